A milestone product card picks its picture by checking only that the product has at least one image list, then reads the first entry of the first list. If that list is empty, binding the card throws, and the whole milestone screen probably goes down with it because of one incomplete product. A card should show the first image the product really has, even when it sits in a later list, and fall back to the usual placeholder only when none of the lists holds an image. Products whose first list already has an image must look exactly as they do today.

The image a product carries is two levels deep: getImages() gives a list, and each element of it is a list of images. The condition in onBindViewHolder looks at the outer level only, with getImages().size() > 0, and the line under it then goes straight to getImages().get(0).get(0).getPath(). The outer check says nothing about whether the inner list has an entry, so the placeholder branch covers a product with no lists at all but not a product with a list that is empty.

Take a product whose images are one empty list. The outer size is 1, the condition holds, get(0) returns the empty list, and the second get(0) throws an IndexOutOfBoundsException in the middle of the bind. Nothing in the bind around it catches that, so the exception leaves onBindViewHolder during layout, and most likely takes the screen down rather than spoiling a single card. The card that should have shown the placeholder is the one case where the placeholder is never reached.

The smallest repair would be to add a check on the first inner list to the condition. That stops the exception, but it gives the wrong answer for a product whose first list is empty and whose second holds a.png: the card would show the placeholder although a picture exists. Since the aim of this block is to show the product's picture if there is one, I prefer to walk the outer list in order and use the first inner list that has an entry. Catching the exception around the load would be worse still, because it would hide other faults and still need a second route to the placeholder.

I put the walk in a small private method that takes the product and returns the index of the list to use, with a named constant of -1 for the case where no list has an entry. Returning the path itself and using null for "nothing found" is tempting, but it would mix up two cases. An image entry may exist with a null path, and today that null goes to loadImageWithFallback together with the placeholder resource. With an index, that case keeps taking the same call, and setImageFromResource stays reserved for products that have no image entry.

With the new lines, the product with one empty list yields -1 and the card shows ic_milestone_place_holder. The product with an empty list followed by a list holding a.png yields 1, and a.png is loaded, where the present lines throw. A product whose first list holds a.png and whose second holds b.png yields 0, so a.png is loaded by the same call with the same arguments as now. A product with no lists never enters the loop, yields -1 and keeps its placeholder.

I leave a null outer or inner list alone. The present code calls size() on the outer list without a null check, and whether the model can ever deliver null there is a separate question that would have to be settled at the model. The inner lists get the same treatment: size() is called on them directly. One difference follows from that: a null inner list still throws if the walk reaches it, but entries after the first filled list are never looked at, so nothing that binds today starts to fail.

The cost is negligible. For ordinary products the loop stops at its first step, and even a product with several empty lists only needs a few size() calls per bind. Callers are not affected either: two fragments construct this adapter, and neither the constructor nor any public field changes. The comment above the image block describes the path as coming from the first entry of the first list, which is no longer the whole truth, so it has to be rewritten, and the class comment should say how the picture is chosen.

A test should pin down which call the image view receives for each shape of data: no lists, one empty list, an empty list before a filled one, and two filled lists. The first two must end in the placeholder resource, the third in the path from the second list, and the fourth in the path from the first. An entry with a null path in the first list is worth a case as well, to hold it on loadImageWithFallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a milestone as RecyclerView cards with image, name, rupee price, a points
- * value and an action button. Each bind reads the product at the position, chooses the button
- * label by checking the shared RPGoalsFragment.activeCart and the member's available points from
+ * value and an action button. Each bind reads the product at the position, shows the first image
+ * found in its image lists or a placeholder when they hold none, chooses the button label by
+ * checking the shared RPGoalsFragment.activeCart and the member's available points from
  * SessionManager, and attaches fresh listeners. Button clicks go to a CartActionClickListener
  * built with the adapter, holder and position, and clicks on the detail area go to an
  * AdapterItemClickListener. The MileStoneProductClickListener supplied at construction is kept in
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MileStoneProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by findImageList when none of a product's image lists has an entry.
+     */
+    private static final int NO_IMAGE_LIST = -1;
+
     public Context context;
     /**
      * Holds the caller's list itself, so changes to it must be followed by an adapter
@@ -79,11 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ProductsViewHolder viewHolder = (ProductsViewHolder) holder;
-        // The image path comes from getImages().get(0).get(0), the first entry of the first image
-        // list; with no images the placeholder resource is shown, and loadImageWithFallback also
-        // receives that placeholder.
-        if (products.get(position).getImages().size() > 0) {
-            viewHolder.ivProduct.loadImageWithFallback(context, R.drawable.ic_milestone_place_holder, products.get(position).getImages().get(0).get(0).getPath());
+        // The image path comes from the first entry of the first image list that has one, so empty
+        // lists ahead of it are skipped. The placeholder resource is shown only when no list holds
+        // an image, and loadImageWithFallback also receives that placeholder.
+        int imageList = findImageList(products.get(position));
+        if (imageList != NO_IMAGE_LIST) {
+            viewHolder.ivProduct.loadImageWithFallback(context, R.drawable.ic_milestone_place_holder, products.get(position).getImages().get(imageList).get(0).getPath());
         } else {
             viewHolder.ivProduct.setImageFromResource(context, R.drawable.ic_milestone_place_holder);
         }
@@ -123,6 +130,23 @@
     }
 
     /**
+     * Finds the image list whose first entry is shown on the product's card. A product can carry
+     * image lists that are empty, so the outer list having elements does not mean there is an
+     * image to show.
+     *
+     * @return the index in getImages() of the first list with an entry, or NO_IMAGE_LIST when
+     * there are no lists or all of them are empty
+     */
+    private int findImageList(SalesProductModel.Products product) {
+        for (int i = 0; i < product.getImages().size(); i++) {
+            if (product.getImages().get(i).size() > 0) {
+                return i;
+            }
+        }
+        return NO_IMAGE_LIST;
+    }
+
+    /**
      * Holds the six views of one product card; ButterKnife fills the annotated fields in the
      * constructor, so they are set before onBindViewHolder uses them.
      */
